The home search form tests say nothing about a traveller who opens a city picker, a station picker or the train calendar and leaves it without choosing. A form that blanks or resets a field at that point would go unnoticed. Cover this for the flight, train and hotel forms: what was shown before must still be shown, and a search must still act on it. A round-trip range that is never confirmed must count as no return date. Also, a wait that times out currently just returns, so the test carries on; it should fail there instead.

The header comment sets out what this class checks: search history, swapped cities, train stations and dates, the round-trip rules, and the hotel city, stay and guests. Each of those starts from a choice that reaches the form. Nothing in the list speaks of a picker that is opened and then left with no choice, although backing out of a screen is one of the most ordinary things a user does.

The risk is concrete. When an activity started for a result is closed with the back key, Android answers with `RESULT_CANCELED` and normally a null intent. A handler that reads the intent without looking at the result code can crash, write an empty city into a label, or clear the model that the search uses. I do not claim that the fragment does any of this. I only want the tests to notice if it ever does.

There is a second weakness in `waitFor`, which all of these cases lean on. Its loop ends either because the condition holds or because 30 seconds have passed, and the caller cannot tell which. Its own comment admits that a timeout just returns. If the city labels never fill, the test goes on with empty fields. For a case that compares a form before and after a cancelled picker this is especially bad, because an empty label that stays empty looks like success.

So I start with `waitFor`. The loop now runs while the condition is false, and inside it the deadline check throws an `AssertionError`. Take a condition that never becomes true. Under the present lines the call returns normally after 30 seconds and the next statement runs. Under the new lines the same call throws with the text "the awaited condition did not hold within 30 seconds", and the stack trace leads to the waiting line. A condition that is already true still returns at once, without touching the looper.

I considered making `waitFor` return a Boolean or take a description of what it waits for. A Boolean is easy to ignore, which is the present problem again. A description would mean touching every call, while the stack trace already identifies the line. Throwing inside the helper covers every caller and leaves its signature alone. The only tests that can change outcome are those in which a wait really runs out, and those should not pass.

For the flight and train pickers I want the cancelled answer to travel the way a real one does, through the main activity, and not be handed directly to the fragment. The file already has `nextForResult`, which waits for the launch and pops it from both of Robolectric's lists. The new `openAndCancel` taps a field, takes that intent, and gives it to `receiveResult` with `RESULT_CANCELED` and null. It needs no picker activity, since a user who backs out contributes nothing from that screen. If tapping the field opens nothing, the wait inside `nextForResult` now fails the test.

`openAndCancel` also advances the looper clock by one second before the tap. The cases open two fields one after the other, and a guard against rapid taps could otherwise swallow the second tap. After the result it idles the looper, so that any posted update to the labels has run before they are read.

The flight case clears the search history first, because the history is kept between tests in the same JVM. It records both city labels, cancels the departure and arrival pickers, and requires both labels to be unchanged. It then searches and expects a single history entry, 北京#BJS@上海#SHA. The labels alone would not be enough: a handler could leave the text intact and still drop the city code behind it. I rely on the form's default cities being 北京 and 上海 in that order, which is probably already an assumption of the swap test.

The train station case has the same shape. It records the pair of stations, cancels both pickers, compares the labels, and then reads `stationDpt` and `stationArr` from the `TrainTicketModel` that the search sends. Suppose a cancelled arrival picker left the label alone but emptied the arrival in the model. The label check would pass, and the comparison with the query would fail because the second half of the pair no longer matches.

The calendar needs a case of its own, because it is a dialog and delivers no activity result. The comment on `pickDays` says that a range waits for its OK, so two tapped days followed by a dismissal must not count. The case switches to 往返, records the departure and return labels, taps the days two and five days ahead, and dismisses the dialog. Both labels must be as they were. A search must then show 请输入时间 and start nothing during a further second of looper time.

I considered ending that case by opening the calendar again and confirming the range. That would bring in a separate question, namely how a reopened calendar treats days tapped earlier, and it would blur what a failure means. The refusal of the search is the precise consequence of an unconfirmed range, so I stop there.

The hotel form receives its results under three request codes, and I feed them straight to the fragment, which is one of the two ways the header describes. The case first gives the form values of its own: a stay from the hotel list under 1002, the city 上海 under 102, and two rooms with three people under 1003. Starting from chosen values matters here, because a handler that falls back to its defaults on a cancelled result would be invisible on an untouched form.

The case then sends a cancelled result for each code and compares five labels after each one: city, start date, end date, nights and guests. For example, if code 102 with a null intent blanked the city, the first element would turn from 上海 into an empty string, and the message would name request 102. A closing search must still carry 上海 with 2 rooms and 3 people. I wait for 杭州 to appear before sending the city, so that a late update from the stay cannot overwrite 上海.

One trap is the date display. The hotel date test notes that the form shows a stay's dates as they are only after 6 a.m., and it moves the time zone to get around this. My case avoids the issue by comparing the labels with what the form itself showed a moment earlier, and not with dates computed in the test. It therefore needs no time zone change. The header comment has to follow as well, so it now mentions the abandoned pickers and the failing waits.

@@ -6,7 +6,8 @@
  * result, and their result code and intent are handed back with receiveResult, because separately
  * built Robolectric activities do not deliver results to each other. The checks cover search
  * history, swapped cities, train stations and dates, the round-trip rules, and the hotel city,
- * stay and guests.
+ * stay and guests. Further cases leave a picker or the calendar without a choice and check that
+ * the form keeps what it showed. A wait whose condition never comes true fails its test.
  */
 package com.galnorex.travel.main
 
@@ -57,12 +58,15 @@
 class HomeSearchFormsTest {
 
     /**
-     * Runs queued main-looper work without moving its clock, for up to 30 seconds; a timeout just
-     * returns.
+     * Runs queued main-looper work without moving its clock until [condition] holds; if it does
+     * not hold within 30 seconds, the test fails at the line that waited for it.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the awaited condition did not hold within 30 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -99,6 +103,28 @@
         // Entries read city#code@city#code. 上海 first shows that the search used the swapped order.
         assertEquals(listOf("上海#SHA@北京#BJS"), history.data)
         assertEquals(View.VISIBLE, plane.searchHistoryLayout.rootLayout.visibility)
+    }
+
+    @Test
+    fun planePickersLeftWithoutACityKeepBothCities() {
+        // the flight history outlives a test in this JVM: start without one
+        runBlocking { PlaneDataStore.clearPlaneSearchHistory() }
+        val home = homePage(R.id.rb_business_plane)
+        val main = home.requireActivity()
+        val plane = home.mDataBind.planeBinding
+        val cities = { plane.cityLayout.tvDepartureCity.text.toString() to plane.cityLayout.tvArrivalCity.text.toString() }
+        waitFor { cities().first.isNotEmpty() && cities().second.isNotEmpty() }
+        val before = cities()
+
+        openAndCancel(main, plane.cityLayout.tvDepartureCity)
+        openAndCancel(main, plane.cityLayout.tvArrivalCity)
+        assertEquals(before, cities())
+
+        // the search still knows both cities with their codes
+        plane.searchLayout.button.performClick()
+        val history = plane.searchHistoryLayout.historyRecycler.adapter as FlightSearchHistoryAdapter
+        waitFor { history.data.isNotEmpty() }
+        assertEquals(listOf("北京#BJS@上海#SHA"), history.data)
     }
 
     @Test
@@ -147,6 +173,16 @@
         // Robolectric records the launch in both the for-result and the plain started lists.
         // Popping it from both keeps later peeks on the plain list from seeing it again.
         return shadowOf(from).nextStartedActivityForResult.intent.also { shadowOf(from).nextStartedActivity }
+    }
+
+    /** Taps [field], which opens a picker for a result, and leaves that picker without a choice. */
+    private fun openAndCancel(main: Activity, field: View) {
+        // past any guard against double taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        field.performClick()
+        // A screen left with the back key answers with RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The station picker the train form opens, with its stations loaded. */
@@ -281,6 +317,47 @@
     }
 
     @Test
+    fun stationPickersLeftWithoutAStationKeepBothStations() {
+        val home = homePage(R.id.rb_business_train)
+        val main = home.requireActivity()
+        val train = home.mDataBind.trainBinding
+        val stations = { train.cityBinding.primaryText.text.toString() to train.cityBinding.secondaryText.text.toString() }
+        waitFor { stations().first.isNotEmpty() && stations().second.isNotEmpty() }
+        val before = stations()
+
+        openAndCancel(main, train.cityBinding.primaryText)
+        openAndCancel(main, train.cityBinding.secondaryText)
+        assertEquals(before, stations())
+
+        train.searchBinding.btnSearch.performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val query = shadowOf(main).nextStartedActivity.getParcelableExtra<TrainTicketModel>("TrainTicketModel")!!
+        assertEquals(before, query.stationDpt to query.stationArr)
+    }
+
+    @Test
+    fun aRangeDismissedBeforeItsOkSetsNoReturnDay() {
+        val home = homePage(R.id.rb_business_train)
+        val main = home.requireActivity()
+        val train = home.mDataBind.trainBinding
+        waitFor { train.cityBinding.primaryText.text.isNotEmpty() }
+        train.typeBinding.radioButtonTwo.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dates = { train.dateBinding.tvWeekday.text.toString() to train.dateBinding.tvBadge.text.toString() }
+        val before = dates()
+
+        // both days are tapped, but the calendar closes without its OK
+        pickDays(train, LocalDate.now().plusDays(2), LocalDate.now().plusDays(5)).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, dates())
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        train.searchBinding.btnSearch.performClick()
+        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun aDepartureDayAfterTheReturnDayDropsTheReturnDay() {
         val home = homePage(R.id.rb_business_train)
         val main = home.requireActivity()
@@ -321,6 +398,40 @@
         hotel.searchLayout.searchButton.performClick()
         // The hotel search opens its list for a result, and the query travels in the intent under
         // HotelTCListModel.
+        val query = nextForResult(main).getParcelableExtra<HotelTCListModel>("HotelTCListModel")!!
+        assertEquals("上海", query.cityName)
+        assertEquals(2 to 3, query.roomCount to query.peopleCount)
+    }
+
+    @Test
+    fun hotelPickersLeftWithoutAChoiceKeepTheForm() {
+        val home = homePage(R.id.rb_business_hotel)
+        val main = home.requireActivity()
+        val hotel = home.mDataBind.hotelBinding
+        waitFor { hotel.dateLayout.nightsText.text.isNotEmpty() }
+        // a stay, a city and guests of the test's own, so that a fall back to the defaults would show
+        val start = LocalDate.now().plusDays(4)
+        home.onActivityResult(1002, Activity.RESULT_OK, Intent().putExtra("HotelTCListModel",
+            HotelTCListModel("杭州", start.toString(), start.plusDays(3).toString(), roomCount = 2, peopleCount = 3)))
+        waitFor { hotel.addressLayout.cityNameText.text.toString() == "杭州" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.onActivityResult(102, Activity.RESULT_OK, Intent().putExtra("city", HotelTCCityResponse(cityId = "321", cityName = "上海")))
+        home.onActivityResult(1003, Activity.RESULT_OK, Intent().putExtra("HotelConditionModel", HotelConditionModel(2, 3)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = {
+            listOf(hotel.addressLayout.cityNameText.text, hotel.dateLayout.startDateText.text, hotel.dateLayout.endDateText.text,
+                hotel.dateLayout.nightsText.text, hotel.additionalLayout.tvGuest.text).map { it.toString() }
+        }
+        val chosen = shown()
+        assertEquals("上海" to "2间，3人", chosen.first() to chosen.last())
+
+        for (request in listOf(102, 1002, 1003)) {
+            home.onActivityResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("after cancelled request $request", chosen, shown())
+        }
+
+        hotel.searchLayout.searchButton.performClick()
         val query = nextForResult(main).getParcelableExtra<HotelTCListModel>("HotelTCListModel")!!
         assertEquals("上海", query.cityName)
         assertEquals(2 to 3, query.roomCount to query.peopleCount)
